Usage records built from a network traffic snapshot can contain impossible values. If the device totals fall below the ones taken when the snapshot was created, a counter can go negative, and the record then reports negative sent or received bytes. If the clock is set back after creation, the record ends before it starts. Either one distorts any sum or duration worked out from the records. Reading usage by network type, and the records themselves, should never give less than zero bytes, and a record should never end before its start. Valid values must come out unchanged.

The snapshot measures everything from its creation: a start time, and the device totals in startRxBytes and startTxBytes. Usage is whatever has been added to the four per-network counters since then. That only works while both yardsticks move forward, and neither is certain to. Device totals can start again from a low number after a restart, and the time of day can be set back by the user or by a time sync. The present code assumes neither happens.

The counters are public fields, and the traffic manager adds differences such as a current total minus startRxBytes directly onto them. When the current total is the smaller number, the difference is negative and so, quite possibly, is the counter. Snapshots are also inserted through a dao, so one probably outlives a restart, which is exactly when the totals drop. getTxBytes and getRxBytes hand back the chosen counter as it is, and toNetStatRecord passes those results to setTx and setRx. Nothing between the counter and the record asks whether the number makes sense.

Take a snapshot with startRxBytes of 1000000 and wifiRxBytes of 0. After a restart the device total reads 200000, so the difference is -800000 and that becomes the Wi-Fi counter. Today getRxBytes for WIFI returns -800000 and the record carries the same figure, which would quietly cancel real traffic in a sum. With the change both give 0. A counter of 500 still gives 500, since the floor only affects numbers below zero.

The time side has the same shape. toNetStatRecord sets the start from the startTime field and the end from whatever stopTime it receives, without comparing them. With a startTime of 10000 and a stopTime of 4000 the record now runs from 10000 to 4000, a length of -6000. I want it to end at 10000 instead, giving an empty period. A stopTime of 15000 still gives 15000, and one equal to the start stays equal. Moving the start back to 4000 would also avoid the inversion, but it would make the record disagree with the snapshot it comes from.

I put the floor in the two getters rather than only around setTx and setRx. Within the class they are the single way usage is read back by network type, so the record gets the corrected number through them and any direct caller gets the same one. A small private helper holds the rule, so sent and received bytes cannot drift apart and the explanation is written once. Correcting the fields themselves is not attractive: a getter that writes to its object is surprising, and the manager reads those fields directly too. They keep their raw values.

This is a floor on the result, not a recovery of lost traffic. If a counter held 500 and then took -2000, it stands at -1500 and reads as 0, and the earlier 500 is gone. Getting that back would mean judging each difference as it is added, which happens in the manager. One place there also subtracts startRxBytes from the sent total and startTxBytes from the received total, which looks crossed and can produce negative differences even without a restart. That deserves its own correction; the floor here is worth having regardless, because a restart can still cause the drop.

The rest of the behaviour should stay put. A network type that matches no case still leaves the local value at 0, which the floor passes through, and a null type still fails in the switch before the floor is reached. The signatures do not change, so existing calls compile as before. The comments do need to follow: the opening description, the note on the creation totals, and the method documentation should all state the new guarantees.

Tests should set wifiRxBytes to -800000 and expect 0 from both the getter and the record, with the field still at -800000 afterwards, and do the same for sent bytes and for DATA. A positive counter and a zero counter should come through untouched. For the period, a stopTime before, equal to and after startTime covers the comparison, and the record's start should equal startTime in all three.

@@ -1,8 +1,9 @@
 /*
  * Records network usage for one uid from a point in time and turns it into a NetRecord. create
  * stamps the uid, the start time and the device totals from TrafficStatsHelper, and sets the Wi-Fi
- * and mobile counters to zero. The public counters are read back by network type, and
- * toNetStatRecord copies them into a TOTAL-module record.
+ * and mobile counters to zero. The public counters are read back by network type, with a counter
+ * below zero read as 0, and toNetStatRecord copies them into a TOTAL-module record that never ends
+ * before it starts.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public long lastUpdateTime;
     public NetRecord.NetType networkType;
     /**
-     * Totals taken at creation, kept apart from the per-network counters below.
+     * Totals taken at creation, kept apart from the per-network counters below. A device total read
+     * later can be smaller than these, for example after a restart, and a counter that is fed with
+     * the difference can then drop below zero.
      */
     public long startRxBytes;
     public long startTxBytes;
@@ -40,7 +43,8 @@
 
     /**
      * DATA reads the mobile counter and WIFI the Wi-Fi counter. Every other type returns 0, and a
-     * null type throws a NullPointerException from the switch.
+     * null type throws a NullPointerException from the switch. A counter that has dropped below
+     * zero is returned as 0 too, while the field itself keeps its value.
      */
     public final long getTxBytes(NetRecord.NetType networkType) {
         long txBytes = 0L;
@@ -54,7 +58,7 @@
             default:
                 break;
         }
-        return txBytes;
+        return nonNegativeBytes(txBytes);
     }
 
     public final long getRxBytes(NetRecord.NetType networkType) {
@@ -70,19 +74,32 @@
                 break;
         }
 
-        return rxBytes;
+        return nonNegativeBytes(rxBytes);
+    }
+
+    /**
+     * A counter below zero only says that the device totals went backwards. It is no usage, so it
+     * must not be reported as a negative amount that cancels real traffic in a sum.
+     */
+    private static long nonNegativeBytes(long countedBytes) {
+        return Math.max(0L, countedBytes);
     }
 
     /**
      * Tx and rx follow the passed network type, not the snapshot's own networkType field. For
      * example, with wifiTxBytes 500, passing WIFI gives tx 500, while passing DATA gives
-     * mobileTxBytes instead.
+     * mobileTxBytes instead. Neither is ever negative: with wifiTxBytes -200, passing WIFI gives
+     * tx 0.
+     * <p>
+     * The record ends at stopTime, or at startTime when stopTime lies before it. For example, with
+     * startTime 10000, a stopTime of 4000 gives the end time 10000.
      */
     public NetRecord toNetStatRecord(final long stopTime, final NetRecord.NetType networkType) {
         NetRecord statRecord = new NetRecord();
         statRecord.setUid(this.uid);
         statRecord.setStartTime(this.startTime);
-        statRecord.setEndTime(stopTime);
+        // The clock may have been set back since creation; the period is then empty, not negative.
+        statRecord.setEndTime(Math.max(stopTime, this.startTime));
         statRecord.setNetType(networkType);
         statRecord.setTx(this.getTxBytes(networkType));
         statRecord.setRx(this.getRxBytes(networkType));
